Tile-set XML files only load correctly when every tag sits on its own line. The loader moves the parser past every element it meets, including the root or a wrapper. If such an element is followed directly by the next tag, that tag is silently skipped. The set's name can be lost, a whole tile can be skipped, or its fields can land on the wrong card. Loading can also stop with a null card left in the deck.

Loading should depend only on the XML structure, never on whitespace. An empty path element should leave the path unset instead of producing a path ending in "null". Element text should be read in full. Stray fields outside a tile should be ignored and must never change a card already in the deck.

Today loadTiles walks the document with next() and, for every start tag that is not tile, hands the parser to startTag. The first thing startTag does after reading the tag name is call xpp.next() unconditionally and then read xpp.getText(), assuming the event it lands on is the element's text. That holds for a leaf element with text like <mainLanguage>dog</mainLanguage>, and it holds for a container element only when whitespace follows its start tag. For anything else the helper swallows an event that the outer loop never gets to see.

Take a file written as <tileset><name>Animals</name>… with no line breaks. The root start tag goes to startTag, which advances onto the <name> start tag, finds that "tileset" matches nothing and returns. The outer loop then calls next() again and lands on the text "Animals", which it ignores. The name is never stored, and the board later shows whatever getName() returned before, probably null. With the new lines the root element is left alone. The outer next() reaches <name>, its text is read up to </name>, and the set is named "Animals".

The same effect is worse for a wrapper such as <tiles><tile>. The <tile> start tag is consumed inside startTag, so t is never created. The first field element after it, such as <pathToImage>, then calls its setter on null and throws. The exception is caught at the top of loadTiles and logged, and loading stops there. If the swallowed tile is not the first one, t still points at the previous tile. That tile is already in tilesSet, but its copy was taken earlier. The next tile's fields overwrite the card in the deck, and the two halves of a pair stop matching. When the loop then reaches a tile end tag with t null, tilesSet.add(t) puts a null into the deck before t.copy() throws. BoardGame later hands that deck to its grid.

There is a second weakness in how startTag reads text. For an empty element such as <pathToSound/> or <pathToSound></pathToSound>, next() lands on the end tag. getText() on an end tag gives null, so the sound path becomes the bundle prefix followed by "null", and a language field becomes null. An element whose text starts with a nested element only stores null from the tag event, because getText() is called on the nested start tag.

The fix has to keep the parser in step with the document structure. I give startTag a clear contract. For the elements it knows (name, pathToImage, mainLanguage, secondLanguage, pathToSound) it reads the element's whole text and leaves the parser on that element's own end tag. For every other element it does not move the parser at all. The outer loop's next() then always lands on the event right after the element, or on the first child of an unknown container, whatever the whitespace. I pull the known tile fields into a small isTileField check so this decision is made before anything is consumed.

For reading the text, the pull API's nextText() suggests itself and does exactly the positioning I want. It throws, though, when an element holds a child element, which turns a small oddity into an aborted load. A short readText loop counts depth from the start tag, appends every TEXT event and stops on the matching end tag. It gives the full text in all cases and never over-runs. Because next() coalesces element content into one TEXT event, the common case appends exactly once. An unexpected END_DOCUMENT is turned into an XmlPullParserException, so the loop cannot spin, and loadTiles' existing catch handles it as before.

The other option the code hints at is to keep the extra next() and only use the text when the landed event is TEXT. That still consumes a tag in the failing cases, so the outer loop would still miss the <tile> or <name> start. A fix has to stop advancing past unknown elements, not just interpret the landed event better.

Independently of the parsing, t outlives its tile. After a tile end tag the same object stays in t while it is already in the deck, so any field element before the next <tile> silently edits a dealt card but not its copy. I reset t to null once the tile and its copy are added. loadTiles now treats t as "the tile currently open". startTag logs and skips a known tile field that arrives while t is null, instead of throwing. A tile end tag with no open tile, which well-formed XML can only produce with nested tiles, is logged and ignored instead of adding null. A tile start tag while one is still open drops the unfinished tile with a warning, which matches the current replacement, just no longer silently. getLineNumber() gives the position for these messages.

Empty path elements need a decision. Building a path from empty text would produce the tile set's directory inside the bundle, no better than ".../null". So pathToImage and pathToSound leave the resource unset when the text is empty. The language fields store the text as it is, so an empty element now gives an empty string where it gave null before. The same goes for an empty <name/>. The path construction moves into pathInBundle so both paths share it, and the example comment about "/b/s/cat.png" moves with it. The rule that tileSetIdentifier must be set before loadTiles runs is unchanged. BoardGame already sets it first.

startTag's return value no longer means anything, since it never replaces t. It is private, so I make it void and call it as a plain statement. Its javadoc currently describes the old sequence of the caller's next() landing on the element's end tag, and that becomes false, so I rewrite it. The class header says a Tile is created at each tile element and added twice at the end tag. I extend it to say the tile is then closed and that each known element is read to its end tag. The comment above the two adds moves inside the new null check unchanged.

Results stay the same for the layouts that already worked. For a file where every tag sits on its own line, every element still yields the same text. Tiles are still added as the object plus its copy in document order. The name is still taken from any name element, the last one winning. Exceptions are still caught and logged in loadTiles, and the file is still closed by the try-with-resources. loadPromoTiles, addTile, addTiles, shuffle and getDeck are untouched.

One example against both versions: <tiles><tile><mainLanguage>dog</mainLanguage><pathToImage>dog.png</pathToImage><pathToSound/></tile></tiles>, bundle "b", identifier "s". Today the <tile> start is swallowed and setMainLanguage is called on null. The load aborts with an empty deck. With the new lines the deck holds two cards with main language "dog", image "/" + PATH_TO_BUNDLES + "/b/s/dog.png" and no sound path set.

A test should load a single-line file like that and expect exactly two tiles plus the set name. It should load the same content pretty-printed and expect identical results. It should check that an empty pathToSound leaves the resource unset and an empty language gives "". It should check that a mainLanguage between two tiles changes neither neighbour, and that the tile and its copy still carry equal fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the deck of cards for one tile set, either from an XML file on disk or from the built-in
- * promo tiles. loadTiles walks the XML with a pull parser. It creates a Tile at each tile element,
- * fills it from the child elements through startTag, and adds it twice at the tile's end tag.
- * loadPromoTiles does the same doubling for the promo list. Image and sound paths are built from
+ * promo tiles. loadTiles walks the XML with a pull parser. It opens a Tile at each tile element,
+ * fills it from the child elements through startTag, adds it twice at the tile's end tag and then
+ * closes it, so elements outside a tile never change a card. Each known element is read up to its
+ * own end tag, which keeps the walk in step however the file is laid out (with or without line
+ * breaks). loadPromoTiles does the same doubling for the promo list. Image and sound paths are built from
  * the bundle name and tileSetIdentifier, so the identifier has to be set before loadTiles runs.
  */
 package com.telnono.talkcards.core.actors;
@@ -107,6 +109,8 @@
 		 // A relative path resolves against the process working directory, so callers should
 		 // pass a full path. The file is closed when the parsing ends, or fails.
 		 try (InputStream instream = new FileInputStream(pathToXML)) {
+			 // The tile being filled. It is null outside a tile element, so stray child elements
+			 // are skipped instead of changing a card that is already in the deck.
 			 Tile t = null;
 			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			 factory.setNamespaceAware(true);
@@ -120,15 +124,24 @@
 		       	   Log.d(TAG, "Start document");
 		         } else if(eventType == XmlPullParser.START_TAG) {
 		            if (xpp.getName().equals("tile")) {
+		               if (t != null) {
+		                  Log.w(TAG, "Unfinished tile before line " + xpp.getLineNumber() + " is dropped");
+		               }
 		               t = new Tile();
 		            } else {
-		               t = startTag(t, xpp, bundle);
+		               startTag(t, xpp, bundle);
 		            }
 		         } else if(eventType == XmlPullParser.END_TAG && xpp.getName().equals("tile")) {
-		            // The tile and its copy are separate objects, so flipping one does not flip
-		            // the other.
-		            tilesSet.add(t);
-		            tilesSet.add(t.copy());
+		            if (t != null) {
+		               // The tile and its copy are separate objects, so flipping one does not flip
+		               // the other.
+		               tilesSet.add(t);
+		               tilesSet.add(t.copy());
+		               // Closing the tile keeps later elements from changing a card already in the deck.
+		               t = null;
+		            } else {
+		               Log.w(TAG, "Tile end tag with no open tile at line " + xpp.getLineNumber() + " is ignored");
+		            }
 		         }
 		            
 		         eventType = xpp.next();
@@ -139,29 +152,43 @@
 	}
 	
 	/**
-	 * Take <mainLanguage>dog</mainLanguage> as an example. At its start tag the parser moves on to
-	 * the text "dog", which is stored. The caller's next() then lands on the element's end tag,
-	 * which is not a tile end and is ignored. A name element sets the set's own name and leaves t
-	 * untouched.
-	 */
-	private Tile startTag(final Tile t, XmlPullParser xpp, String bundle) throws XmlPullParserException, IOException {
+	 * Reads one element that is not a tile. Take <mainLanguage>dog</mainLanguage> as an example.
+	 * Its text "dog" is read up to the element's own end tag, where the parser is left, so the
+	 * caller's next() moves on to whatever follows the element. Elements that are not read here,
+	 * such as the root or a wrapper around the tiles, are left untouched, so the caller's next()
+	 * lands on their first child even when no whitespace separates them. Tile fields are only
+	 * stored while t is an open tile and are skipped outside one. An empty path element leaves
+	 * the path unset. A name element sets the set's own name and leaves t untouched.
+	 */
+	private void startTag(final Tile t, XmlPullParser xpp, String bundle) throws XmlPullParserException, IOException {
 	    String tagName = xpp.getName();
-	    xpp.next();
 	    
+	    if (tagName.equals("name")) {
+	    	this.setName(readText(xpp));
+	    	return;
+	    }
+	    if (!isTileField(tagName)) {
+	    	return;
+	    }
+	    
+	    String text = readText(xpp);
+	    if (t == null) {
+	    	Log.w(TAG, "<" + tagName + "> outside a tile at line " + xpp.getLineNumber() + " is ignored");
+	    	return;
+	    }
 	    if (tagName.equals("pathToImage")) {
-	    	// With bundle b, identifier s and text cat.png, the path becomes "/" + PATH_TO_BUNDLES
-	    	// + "/b/s/cat.png", which is later appended to the external storage root.
-	    	t.setImageResource("/" + TalkmemoryCore.PATH_TO_BUNDLES + "/" + bundle + "/" + this.tileSetIdentifier + "/" + xpp.getText() );
+	    	if (text.length() > 0) {
+	    		t.setImageResource(pathInBundle(bundle, text));
+	    	}
 	    } else if (tagName.equals("mainLanguage")) {
-	    	t.setMainLanguage(xpp.getText());
+	    	t.setMainLanguage(text);
 	    } else if (tagName.equals("secondLanguage")) {
-	    	t.setSecondLanguage(xpp.getText());
+	    	t.setSecondLanguage(text);
 	    } else if (tagName.equals("pathToSound")) {
-	    	t.setSoundResource( "/" + TalkmemoryCore.PATH_TO_BUNDLES + "/" + bundle + "/" + this.tileSetIdentifier + "/" + xpp.getText());
-	    } else if (tagName.equals("name")) {
-	    	this.setName(xpp.getText());
-	    }
-		return t;
+	    	if (text.length() > 0) {
+	    		t.setSoundResource(pathInBundle(bundle, text));
+	    	}
+	    }
 	}
 	
 	public void shuffle() {
@@ -175,4 +202,40 @@
 			tilesSet.add(t.copy());
 		}
 	}
+	
+	/**
+	 * Collects the text of the element whose start tag the parser is on, including text inside
+	 * any nested elements, and leaves the parser on that element's end tag. An empty element
+	 * gives an empty string.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+	
+	private static boolean isTileField(String tagName) {
+		return tagName.equals("pathToImage") || tagName.equals("mainLanguage")
+				|| tagName.equals("secondLanguage") || tagName.equals("pathToSound");
+	}
+	
+	/**
+	 * With bundle b, identifier s and file cat.png, the path becomes "/" + PATH_TO_BUNDLES
+	 * + "/b/s/cat.png", which is later appended to the external storage root.
+	 */
+	private String pathInBundle(String bundle, String file) {
+		return "/" + TalkmemoryCore.PATH_TO_BUNDLES + "/" + bundle + "/" + this.tileSetIdentifier + "/" + file;
+	}
 }
